The engine.io packet parser can encode a binary packet (a type byte followed by raw bytes) but cannot decode one. Decoding accepts only strings, so binary frames from a socket have no way back into a packet, and forcing them through a String does not work: a type code of 0 becomes the character U+0000, which has no numeric value, so the result is the parser error packet. The parser should decode binary packets symmetrically with its encoder and keep the data as bytes. Unknown type codes and empty input should give the usual error packet.

The parser encodes in two shapes. When `packet.data` is a `byte[]`, `encodePacket` builds an array one longer than the data. It writes `packetTypes.get(packet.type).intValue()` cast to a byte into slot 0, copies the data after it and passes the array to the callback. Any other data becomes a string made of the type code's decimal text plus the data, which may be utf-8 encoded. Decoding covers only the second shape. `decodePacket(boolean, String)` reads the first character as a digit, may utf-8 decode the string, checks the code against `packetTypesByCode.size()` and builds a packet with a String payload. The binary half of the codec has no inverse.

That gap matters because a transport that receives binary frames gets a `byte[]` and has nowhere to send it. The only workaround is to turn the bytes into a String and call the string decoder, which fails. Take the bytes {0, 0x41}. Turned into chars, the first character is U+0000. `Character.getNumericValue` returns -1 for it, so `type` stays negative, the range check fails and the caller gets `errorPacket`. The workaround also mangles the payload, because arbitrary bytes do not survive a trip through a String. The type byte is a raw number, not an ASCII digit, so no string form could ever read it right.

What I want is a `decodePacket(byte[])` overload that mirrors the binary branch of `encodePacket`. It reads byte 0 as the type code, looks up the name, and returns the remaining bytes as a new `byte[]` payload. Overloading the existing name fits the file: callers already think of "decodePacket" as the inverse of "encodePacket". The new signature has one parameter and the existing one has two, so no current call can become ambiguous or change resolution.

The range check and the name lookup now have two users. The string path has them inline: `type < 0 || type >= packetTypesByCode.size()` followed by `(String) packetTypesByCode.get(type)` twice in the final ternary. I plan to move them into a small private helper that returns the type name, or null when the code is outside the table. Both decoders can then share one definition of "valid code", and the comment explaining why the codes must be contiguous from 0 moves with the check. A helper that returned a boolean would leave each caller doing its own `get` and cast. Returning the name gives both paths exactly what they need.

The string path has to behave exactly as it does now after this change. The helper is called where the inline check stood, after the utf-8 decoding step. So a string that fails utf-8 decoding still returns `errorPacket` before the type is considered, which is the same order as today. An empty string still leaves `type` at -1 and is rejected. A letter still maps to 10 or more through `getNumericValue` and is rejected by the size bound. The ternary still produces null data for a lone type digit and `data.substring(1)` otherwise. It now uses the looked-up name instead of repeating the map access. `packetTypesByCode.get` is still called with an `int` that autoboxes to Integer, so the comment on the map stays true, and I widen it to say that both decoders depend on this.

The signedness of the type byte needs care in the new method. `encodePacket` narrows the int code to a `byte`, and Java bytes are signed. Reading `data[0]` straight into an int would sign-extend anything at 0x80 or above into a negative number. That would still be rejected by the `type < 0` test, so it is not wrong, but it reads the byte as a different value from the one on the wire. I mask with `& 0xff` so the code is read as unsigned, 0 to 255. Every code past the table then fails the upper bound, and the comment can say so plainly. Valid codes are small and never touch the sign bit, so the mask does not change how any legitimate packet decodes.

An empty array has no type byte, so the method returns `errorPacket` for it. The string decoder treats empty input the same way by leaving the type at -1. I am not adding a null check. The string overload has none either (a null string throws at `data.charAt(0)`), and adding one only to the new overload would be inconsistent.

The lone-type case is where the binary and string paths should differ. The string decoder returns null data for a single digit. In the binary path a one-byte array is exactly what `encodePacket` produces for a packet whose data is an empty `byte[]`. `data.length + 1` is 1, and slot 0 holds the type. If decoding returned null there, a round trip would turn binary data into no data, and callers that test `instanceof byte[]` to pick a code path would take the wrong branch. So a one-byte input decodes to a packet whose data is `new byte[0]`. I document this next to the return, so the asymmetry with the string form reads as deliberate.

I copy the payload with `System.arraycopy` into a fresh array of `data.length - 1`. The encoder uses the same tool in the other direction, and the copy keeps the packet from aliasing the caller's receive buffer. A transport might reuse that buffer for the next frame, and an aliasing packet would see its bytes change underneath it. `Arrays.copyOfRange` would work too, but it needs an import, and `System.arraycopy` already appears in this file.

The packet is constructed as `new Packet(typeName, payload)`, the same raw two-argument form the file already uses with `(String, String)` and `(String, null)` arguments. So I am not assuming any constructor that the file does not already rely on. Packet is probably generic over its data type, and the raw use means a `byte[]` payload goes through the same constructor.

Beyond the code, a few comments need updating. The class javadoc says the parser "encodes and decodes" both shapes, which is only half true today. After the change it becomes fully true, and I reword it to say that binary packets decode back to byte data. The comment in `encodePacket`'s binary branch should point at the new overload as its inverse. The `decodePacket(boolean, String)` javadoc gets a line sending readers to the binary overload, so nobody pushes bytes through a String again.

Two examples under the new lines. {0, 0x41} masks to code 0, which is valid whenever the table is non-empty, since the codes are contiguous from 0. The result is a packet named by `packetTypesByCode.get(0)` with data {0x41}, where the workaround gave `errorPacket`. {(byte) 0xff, 1, 2} masks to 255, which is at or above `packetTypesByCode.size()` unless the table has more than 255 entries, so it gives `errorPacket`.

A test should pin down several things. A round trip through `encodePacket` and the new overload should keep the type name and the bytes for every entry in `packetTypes`. A one-byte array should decode to an empty `byte[]`, not null. An empty array and an out-of-range type byte should both return `errorPacket`. Changing the returned payload should leave the input array untouched. For the string overload, the existing cases should still hold: empty input, a letter type, a lone digit giving null data, and a utf-8 failure giving `errorPacket`. Those cases show the helper did not change the existing path.

@@ -8,7 +8,7 @@
 
 /**
  * Encodes and decodes engine.io packets: a single type digit followed by optional string data, or
- * a type byte followed by binary data.
+ * a type byte followed by binary data. Binary packets decode back to packets holding byte arrays.
  */
 public abstract class PacketParser {
 
@@ -19,8 +19,8 @@
 
   public static final PacketTypeMap packetTypes = new PacketTypeMap();
   /**
-   * Keyed by the Integer code, so lookups in decodePacket must pass an int that autoboxes to
-   * Integer.
+   * Keyed by the Integer code, so lookups in both decodePacket overloads must pass an int that
+   * autoboxes to Integer.
    */
   public static final HashMap packetTypesByCode = new HashMap<>();
   public static final Packet errorPacket;
@@ -43,7 +43,7 @@
    */
   public static void encodePacket(Packet packet, boolean utf8encode, EncodeCallback callback) throws Utf8Exception {
     // Binary data is sent raw with the type code as its first byte, and the utf8encode flag is
-    // ignored.
+    // ignored. decodePacket(byte[]) reverses this.
     if ((packet.data instanceof byte[])) {
       byte[] data = (byte[])packet.data;
       byte[] result = new byte[data.length + 1];
@@ -120,6 +120,7 @@
    * @param utf8decoded whether the data passed in has to be utf-8 decoded first.
    * @param data  the data passed in.
    * @return the decoded packet.
+   * @see #decodePacket(byte[]) for packets received as binary data.
    */
   public static Packet decodePacket(boolean utf8decoded, String data) {
     // Empty data leaves the type at -1, which then yields errorPacket.
@@ -139,15 +140,57 @@
       }
     }
 
-    // Valid codes run from 0 to size minus 1, so the codes in packetTypes must be contiguous from
-    // 0.
-    if (type < 0 || type >= packetTypesByCode.size()) {
+    String typeName = typeName(type);
+    if (typeName == null) {
       return errorPacket;
     }
 
     // A lone type digit produces a packet with null data rather than an empty string.
-    return data.length() > 1 ? new Packet((String) packetTypesByCode.get(type), data.substring(1))
-        : new Packet((String) packetTypesByCode.get(type), null);
+    return data.length() > 1 ? new Packet(typeName, data.substring(1))
+        : new Packet(typeName, null);
+  }
+
+  /**
+   * Decodes a binary packet: a type byte followed by the raw data, as written by encodePacket.
+   *
+   * @param data the bytes received.
+   * @return the decoded packet, whose data is a byte array, or errorPacket if the type byte is
+   *         missing or unknown.
+   */
+  public static Packet decodePacket(byte[] data) {
+    // Without a type byte there is nothing to decode, like empty string data.
+    if (data.length == 0) {
+      return errorPacket;
+    }
+
+    // The type byte is read as unsigned, so codes past the table are rejected by the range check
+    // instead of turning negative.
+    String typeName = typeName(data[0] & 0xff);
+    if (typeName == null) {
+      return errorPacket;
+    }
+
+    // Unlike the string form, a lone type byte yields an empty array rather than null, so a packet
+    // encoded with empty binary data decodes back to binary data. The copy keeps the packet
+    // independent of the caller's buffer.
+    byte[] payload = new byte[data.length - 1];
+    System.arraycopy(data, 1, payload, 0, payload.length);
+    return new Packet(typeName, payload);
+  }
+
+  /**
+   * Looks up the type name for a decoded type code.
+   *
+   * @param type the type code read from the packet.
+   * @return the type name, or null if the code is not a known packet type.
+   */
+  private static String typeName(int type) {
+    // Valid codes run from 0 to size minus 1, so the codes in packetTypes must be contiguous from
+    // 0.
+    if (type < 0 || type >= packetTypesByCode.size()) {
+      return null;
+    }
+    return (String) packetTypesByCode.get(type);
   }
 
 }
